The bind method in the hot topic grid adapter does everything in one long body: it sizes the cell, fits and tags the title, fills the comment count and wires the click. The layout numbers (the 40 dp margin, the 1.8666667 ratio, the 20 px title allowance, the "#" suffix) are bare literals scattered through it, and the suffix logic declares a builder just to append one character. This makes the sizing rules hard to find and tweak. Please restructure it so each rule is named and lives in one place. Rendering, sizing and click behaviour must stay exactly as they are now.

Today `convert` does everything inline. It computes the cell width as half of the screen width minus `ScreenUtils.dpToPx(40)`. It casts the convert view's layout params to `AbsListView.LayoutParams`, sets width and height, and writes them back. It then ellipsizes the topic name against the title view's paint with `(float) width - 20` as the budget and appends "#" when the result does not already end in it. Only after that does it move on to the comment count and the click listener. The numbers that define the cell's geometry are literals embedded mid-expression, and the comments explaining them sit next to statements that are really independent steps.

The suffix code is the most awkward part. It declares `StringBuilder stringBuilder;` outside the `if`, assigns it inside, appends the title and then appends "#". That is a conditional concatenation of a single character, written in three statements with a variable whose scope is wider than it needs to be. A plain conditional expression says the same thing directly.

My plan is to pull the two self-contained computations out of `convert` into private helpers, and to give the magic values names as class constants. The first helper takes the convert view, computes the width, applies the layout params and returns the width, so `convert` can still pass it on to the title step. The second takes the name, the title view and the cell width and returns the finished title string. The comment count and click listener stay inline: they are short, they depend on `data` and `mContext` directly, and moving them would not remove any duplication. The class header already promises that every bind recomputes the layout params, and the sizing helper is still called on every bind, so that statement stays true.

I considered merging the sizing into a single constant height computed once, but the screen width is read on each call on purpose. Caching it would change behaviour after a rotation or a window resize, so the helper keeps calling `ScreenUtils.getScreenWidth()` each time. I also considered moving the name, comment count and listener into one big "bind texts" method. That would only shuffle code around, so I keep the extraction to the two pieces that carry the magic numbers.

Numeric equivalence matters here. The width stays a `double` from dividing by `2.0`. The height keeps dividing that double by a `float` constant with the same value `1.8666667f`, which Java widens to double exactly as before. The ellipsize budget becomes `cellWidth - TITLE_PADDING_PX`, where `cellWidth` is the same `(float) width` the old code computed, and the int constant 20 is promoted to float just as the literal was. `dpToPx` receives an int constant of 40 in place of the int literal 40, so overload resolution does not change. As an example, a 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px wide and 480 / 1.8666667 ≈ 257 px tall, both before and after.

For the title, "考研" becomes "考研#" under both versions. Under the old code the builder appends "#"; under the new code the ternary returns `topicTitle + TOPIC_SUFFIX`. "考研#" is returned unchanged by both. A name long enough to be ellipsized ends with the ellipsis character, not "#", so it gets "#" appended after the ellipsis, the same as today. I type the name parameter as `CharSequence` because that is what `TextUtils.ellipsize` accepts, so whatever `getName()` returns still fits. The `(String)` cast on the ellipsize result stays as it is.

The edge cases carry over unchanged. The cast to `AbsListView.LayoutParams` still throws if the cell is used outside an AbsListView or has no params yet. That is why I move the comment stating this requirement onto the sizing helper rather than dropping it. The explanatory comments for the width example and the suffix rule also move with their code and now refer to the constants by name. Nothing outside this class changes: the constructor signature is untouched, and `HomeFragment` still builds the adapter with `R.layout.item_home_topic`.

A test should pin down the geometry and the title rule. For a fixed screen width and density, the layout params should come out with the same width and height as the old formula. The title should get exactly one "#" whether or not the name already ends in one. Both cases can run against the helpers through a bound cell in a GridView.

@@ -28,6 +28,14 @@
 
 public class HotTopicAdapter extends CommonListAdapter<HomeTopicData.TopicListBean> {
 
+    // Total horizontal margin in dp shared by the two columns.
+    private static final int GRID_MARGIN_DP = 40;
+    // Width-to-height ratio of a cell.
+    private static final float CELL_ASPECT_RATIO = 1.8666667f;
+    // Pixels kept free beside the topic name when it is fitted to the cell width.
+    private static final int TITLE_PADDING_PX = 20;
+    private static final String TOPIC_SUFFIX = "#";
+
     public HotTopicAdapter(Context context, List<HomeTopicData.TopicListBean> list, int layout) {
         super(context, list, layout);
     }
@@ -40,32 +48,13 @@
         if (!StringUtils2.isBlank(imgUrl)) {
             ImageLoader.load(mContext, imgUrl, rounderImage, R.drawable.topic_detail_background);
         }
-        // Two columns share the screen width minus 40dp. For example, a 1080 px screen at density
-        // 3 gives (1080 - 120) / 2 = 480 px wide and 480 / 1.8666667 ≈ 257 px tall.
-        double width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40)) / 2.0;
         View convertView = holder.getConvertView();
-        // The cast requires the cell to live inside an AbsListView such as a GridView, and
-        // requires layout params to already be set; otherwise this throws.
-        AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        param.width = (int) width;
-        param.height = (int) (width / 1.8666667f);
-        convertView.setLayoutParams(param);
+        double width = resizeCell(convertView);
 
         TextView tvTopic = (TextView) holder.findView(R.id.tvHomeTopicItem);
         TextView tvMsgCount = (TextView) holder.findView(R.id.tvHomeTopicItemMsgCount);
 
-        // The name is fitted to the cell width less 20 px using the title view's paint, then "#"
-        // is appended unless it is already last. For example, "考研" becomes "考研#" while "考研#" stays
-        // as is.
-        String topicTitle = (String) TextUtils.ellipsize(data.getName(), tvTopic.getPaint(),
-                (float) width - 20, TextUtils.TruncateAt.END);
-        StringBuilder stringBuilder;
-        if (!topicTitle.endsWith("#")) {
-            stringBuilder = new StringBuilder().append(topicTitle);
-            topicTitle = stringBuilder.append("#").toString();
-        }
-
-        tvTopic.setText(topicTitle);
+        tvTopic.setText(buildTopicTitle(data.getName(), tvTopic, (float) width));
 
         int msgCount = data.getMsg_count();
         // The count appears only when positive, e.g. 5 gives "5评论"; zero or less hides it.
@@ -89,4 +78,26 @@
             }
         });
     }
+
+    // Two columns share the screen width minus GRID_MARGIN_DP. For example, a 1080 px screen at
+    // density 3 gives (1080 - 120) / 2 = 480 px wide and 480 / 1.8666667 ≈ 257 px tall. The cast
+    // requires the cell to live inside an AbsListView such as a GridView, and requires layout
+    // params to already be set; otherwise this throws. Returns the cell width in pixels.
+    private double resizeCell(View convertView) {
+        double width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(GRID_MARGIN_DP)) / 2.0;
+        AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        param.width = (int) width;
+        param.height = (int) (width / CELL_ASPECT_RATIO);
+        convertView.setLayoutParams(param);
+        return width;
+    }
+
+    // The name is fitted to the cell width less TITLE_PADDING_PX using the title view's paint,
+    // then TOPIC_SUFFIX is appended unless it is already last. For example, "考研" becomes "考研#"
+    // while "考研#" stays as is.
+    private String buildTopicTitle(CharSequence name, TextView tvTopic, float cellWidth) {
+        String topicTitle = (String) TextUtils.ellipsize(name, tvTopic.getPaint(),
+                cellWidth - TITLE_PADDING_PX, TextUtils.TruncateAt.END);
+        return topicTitle.endsWith(TOPIC_SUFFIX) ? topicTitle : topicTitle + TOPIC_SUFFIX;
+    }
 }
